When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the day/week choice is lost. Someone reading the weekly chart comes back to the default period and has to choose the week again. The screen should return on the period that was selected, with the matching tab highlighted and the header temperatures still sensible.

The selected period lives only in periodType, which the two tab click handlers assign. onCreate passes savedInstanceState to its superclass and then makes no use of it: it sets the layout, calls initViews and registers the MQTT listener. A recreated activity therefore begins with whatever periodType a fresh instance has, probably the day value 1, and with the tab colours from the layout. If the user had tapped the week tab, periodType was 2 in the old instance and nothing carries that into the new one.

I want to write periodType in onSaveInstanceState and read it back in onCreate directly after initViews, because the tabs must be bound before I can colour them. The timing also suits the subclass: FanReportActivity calls super.onCreate first and loadReports(true) afterwards, so the first load already runs with the restored period. Replaying a click on the week tab would be the obvious shortcut, but that handler also calls loadWeather, so the chart would probably be fetched twice. Instead I move the colouring into one small method driven by periodType and let both handlers and the restore path use it. The handlers keep their checks against the current period and still call loadWeather.

Restoring only the period is not enough. The header draws from latestReport, and its outdoor value is probably refreshed only in the day view, so that a daily average never replaces the current reading. Opening straight into the week would then leave the outdoor figure at its initial value. So I save the snapshot's indoor and outdoor temperatures as well and rebuild latestReport from them. The outdoor value goes in as a rounded int, the precision a whole-degree header needs. The keys are inline strings, like the intent key bundle_key_report_type read in the same method.

Take periodType 2 with an indoor value of 25.6 and an outdoor value of 31. Today the new instance ignores all three and starts from its defaults. With the change, onCreate sets periodType back to 2, gives weeklyTab the selected colour and dailyTab the plain one, and holds a snapshot of 25.6 and 31 before the subclass starts loading. With periodType 1, the day tab gets the selected colour, the same as after a tap on it. On a first launch savedInstanceState is null, so nothing in the new block runs.

If the activity goes away before any reading arrives, latestReport is null and the temperature keys are not written; containsKey then keeps the snapshot null, rather than inventing a zero reading. After a long stay in the background the restored outdoor value can be old, which I accept, since the alternative is no real value at all. A test should recreate the activity with the week selected and check periodType, both tab colours and the two header temperatures, then repeat with the day selected and with no snapshot present.

@@ -138,11 +138,41 @@
         reportType = getIntent().getIntExtra("bundle_key_report_type", 16);
         setContentView(R.layout.activity_fan_report_base);
         initViews();
+        // 页面重建时恢复日/周选择和头部温度，须在子类加载数据之前完成
+        if (savedInstanceState != null) {
+            periodType = savedInstanceState.getInt("bundle_key_period_type", periodType);
+            updatePeriodTabs();
+            if (savedInstanceState.containsKey("bundle_key_latest_t")) {
+                latestReport = new FanReport();
+                latestReport.setT(savedInstanceState.getFloat("bundle_key_latest_t"));
+                latestReport.setOT(savedInstanceState.getInt("bundle_key_latest_ot"));
+            }
+        }
         // 注册监听器
         if (deviceId != 0) {
             reportListener = new FanReportMqttListener();
             MqttFanManager.getInstance().addListener(reportListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bundle_key_period_type", periodType);
+        // The header temperatures go along because the weekly view does not refresh the outdoor one.
+        if (latestReport != null) {
+            outState.putFloat("bundle_key_latest_t", latestReport.getT());
+            outState.putInt("bundle_key_latest_ot", Math.round(latestReport.getOT()));
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to periodType; it starts no load.
+     */
+    private void updatePeriodTabs() {
+        boolean weekly = periodType == 2;
+        dailyTab.setTextColor(getResources().getColor(weekly ? R.color.basic_content : R.color.basic_color_selected));
+        weeklyTab.setTextColor(getResources().getColor(weekly ? R.color.basic_color_selected : R.color.basic_content));
     }
 
     private void initViews() {
@@ -167,8 +197,7 @@
                 // Re-clicking the already selected tab does nothing, so no reload is started.
                 if (periodType != 1) {
                     periodType = 1;
-                    dailyTab.setTextColor(getResources().getColor(R.color.basic_color_selected));
-                    weeklyTab.setTextColor(getResources().getColor(R.color.basic_content));
+                    updatePeriodTabs();
                     loadWeather();
                 }
             }
@@ -179,8 +208,7 @@
             public void onClick(View v) {
                 if (periodType != 2) {
                     periodType = 2;
-                    weeklyTab.setTextColor(getResources().getColor(R.color.basic_color_selected));
-                    dailyTab.setTextColor(getResources().getColor(R.color.basic_content));
+                    updatePeriodTabs();
                     loadWeather();
                 }
             }
